The ad tests only check the screens when the CMS holds something: a banner placement, a native ad under cms_native, or an interstitial placement. Nothing checks the other side. With nothing registered, the screens should keep their native rows hidden and their logos in place, leave their banner containers empty, ask for no interstitial, and let back and the summary buttons act at once. Ads held under the wrong placement should also be ignored. Without these counterparts, a screen that shows ads regardless of the CMS data, or that makes buttons wait for an interstitial that never comes, passes every test.

Most tests in this class set up CmsManager so that an ad is present, then assert that the screen shows it. holdNativeAd puts one NativeAd under the cms_native placement string. The banner test adds cms_banner to CmsManager.banners before starting the screens. The interstitial tests add cms_appStart, cms_appExit, cms_menuongameover or cms_tryagain to CmsManager.interstitials. There are only two negative checks. The answer dialog lacks nativeAdContainerR before any ads are loaded, and back on the entry screen finishes at once without an exit placement. The leaderboard test also counts four items before ads arrive, but it never says that none of those four are ad rows.

That leaves a class of bug the suite cannot catch. A screen could show its native row or insert a banner unconditionally. It could push the app-start interstitial without checking the placement list. The summary buttons could always wait for a close callback that never comes when no placement exists. Every current test would still pass. So I want each positive case to have a counterpart with nothing held, and I want that counterpart to assert the opposite visible state.

For native ads I need a check that runs right away. shows() calls waitFor, and waitFor ends with assertTrue on the condition. That is the wrong tool for proving something stays hidden, because with nothing held the row would never become visible and the loop would fail after about two hundred rounds. So I write a small hidesNativeAd helper. It calls idle() once, so any ad work the screen posted still gets its chance to run. Then it asserts that llNativeItemRoot is not VISIBLE, with the screen's simple class name as the message, as the banner loop already does. I assert "not VISIBLE" rather than GONE or INVISIBLE. The settings test shows that this app hides some views with INVISIBLE and others with GONE, and I don't want to pin down a choice the layout could reasonably make either way.

Logos get the same treatment. The entry test asserts that logo goes GONE while an ad shows, and that settings turns logoI INVISIBLE. Both comments imply the logos are VISIBLE when no ad is held, and that is exactly the behaviour the negative test should fix in place. The shop comment says the shop "must make its own nativeContainer visible" when there is an ad. Without one, the container should stay not VISIBLE, and the same not-VISIBLE form works there too.

For banners, the positive test builds a list of five screens inline: entry, menu, shop, leaderboard and summary. Before the menu it sets an active player and a token with user_friends, so the leaderboard neither asks for the permission nor goes back to the entry screen. Copying that sequence into a second test would duplicate the subtle ordering and its explanation. So I move it into a bannerScreens helper that returns the list, together with a bannerCount helper that reads the child count of adView. The positive test then registers cms_banner, loops and expects 1. The negative test skips the registration and expects 0 for every screen. The assertion messages still name the screen, so the positive test checks exactly what it checked before.

The interstitial test gets the same refactor. Starting entry, menu, play, settings, shop, leaderboard and summary, with the player and token set between entry and menu, becomes a startEveryScreen helper. With cms_appStart registered, the positive test still expects CmsManager.shown to equal seven copies of appStart. I add two counterparts. With nothing registered, shown must stay empty. With only cms_appExit and cms_tryagain registered, shown must also stay empty after starting every screen. That second case catches a screen that shows whichever interstitial happens to be registered instead of looking up the app-start placement. I use isEmpty on shown rather than comparing it to a new list, because isEmpty holds for any collection type shown may have.

Back handling has the entry screen's "finishes at once" case, but the menu is only tested with cms_appExit registered. I add a test that makes a player active, starts the menu with no placement, and asserts isFinishing immediately after onBackPressed, without idling. That mirrors the entry-screen assertion, and it would fail if the menu always deferred its finish to an interstitial callback.

The summary test has the same gap. Menu and try again are only exercised with both placements registered, where they wait for idle(). The counterpart starts the summary with no interstitials. Pressing menu must finish it at once. On a second summary, try again must report PlayActivity from nextStarted straight away, finish the summary, and leave no second start behind. The existing test already uses nextStarted in that consuming way, where a null follows the one start, so asserting null afterwards pins down "exactly once".

The placement key needs its own case. The comment in holdNativeAd says the list is keyed by the cms_native placement string, but no test shows that screens ignore ads filed under another key. I split holdNativeAd into holdNativeAdUnder(String placement), which builds the same ad and puts it under any key, and holdNativeAd, which keeps its name and calls it with cms_native. Every existing caller of holdNativeAd behaves exactly as before. The new test holds the ad under cms_banner, a real placement string that is simply the wrong one for natives. It then expects the entry screen to keep its row hidden and the leaderboard to hold only the four scores. I start the entry screen before fourPlayers, matching the other tests, where the entry screen is always started before any player is made active.

A concrete leaderboard example shows what changes. Today, in adsThatArriveAfterTheScoresAreAddedToTheLeaderboard, the board with no ads reports getItemCount() == 4 and the test moves on. If the adapter wrongly marked position 2 as view type 1 while still counting four items, nothing would fail. I add a loop over positions 0 to 3 that asserts isAdRow is false for each, so the four items must really be score rows. After onNativeAdsLoaded the existing checks for six items and an ad row at 2 stay unchanged. For the held-under-cms_banner case, the same board must also report 4 and not 6.

For banners: today, with cms_banner registered, every screen in the list must report one child in adView, and that stays. In the new test nothing is added to CmsManager.banners, so all five must report 0. A failure names the offending screen, for example "ShopActivity expected:<0> but was:<1>".

Two cases remain open. The answer dialog already has its no-ads check, so I leave that test alone. The loading-indicator test has no ad-absent counterpart that makes sense, so I don't touch it either. I also update the header comment. It currently says most checks go through shows(), and it should also say that each held-ad case has a nothing-held counterpart checking hidden rows, empty banner containers and buttons that act at once. No existing assertion is removed or loosened. The moved lines in the banner and interstitial tests run in the same order with the same expectations.

@@ -4,7 +4,9 @@
  * CmsManager.shown; GameTestBase's @Before hooks empty them again. Native ads point at a local
  * drawable, so the image loader can finish without the network, and waitFor polls the main looper
  * until the loader has filled the views. Most checks go through shows(), which asserts the ad
- * row's visibility, text, white title colour and ad label.
+ * row's visibility, text, white title colour and ad label. Each case with an ad held has a
+ * counterpart with nothing held, which checks that the screens then keep their ad rows hidden,
+ * their banner containers empty and their buttons acting at once.
  */
 package com.synolix.mythology.quiz;
 
@@ -50,10 +52,15 @@
     static final String ACTION = "Install now and get 500 free coins";
 
     static void holdNativeAd() {
-        NativeAd ad = new NativeAd(TITLE, ACTION, "drawable://" + R.drawable.logo);
         // The list is keyed by the cms_native placement string; with a single ad in it, every
         // screen shows that same first ad.
-        CmsManager.nativeAds.put(string(R.string.cms_native), new ArrayList<>(Arrays.asList(ad)));
+        holdNativeAdUnder(string(R.string.cms_native));
+    }
+
+    /** Holds the same single ad under any placement, so a test can file it under the wrong one. */
+    static void holdNativeAdUnder(String placement) {
+        NativeAd ad = new NativeAd(TITLE, ACTION, "drawable://" + R.drawable.logo);
+        CmsManager.nativeAds.put(placement, new ArrayList<>(Arrays.asList(ad)));
     }
 
     /** The image loader works on its own threads and answers on the main thread. */
@@ -98,11 +105,18 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.txtAdText).getVisibility());
     }
 
-    @Test
-    public void everyScreenWithAnAdViewShowsTheBanner() {
-        // Registers the banner placement, so every screen started below should put exactly one
-        // child into its adView container.
-        CmsManager.banners.add(string(R.string.cms_banner));
+    /**
+     * Checks the ad row at once: with nothing held there is no loader work to wait for. Idling
+     * first still lets any posted ad work run, so a row shown late is caught as well.
+     */
+    static void hidesNativeAd(Activity screen) {
+        idle();
+        assertTrue(screen.getClass().getSimpleName(),
+                screen.findViewById(R.id.llNativeItemRoot).getVisibility() != View.VISIBLE);
+    }
+
+    /** Starts every screen that holds an adView container. */
+    static ArrayList<Activity> bannerScreens() {
         ArrayList<Activity> screens = new ArrayList<>();
         screens.add(start(MainActivity.class));
         // The entry screen starts before any player exists. The later screens need an active
@@ -114,10 +128,30 @@
         screens.add(start(ShopActivity.class));
         screens.add(start(LeaderboardActivity.class));
         screens.add(summary());
-        for (Activity screen : screens) {
+        return screens;
+    }
+
+    static int bannerCount(Activity screen) {
+        return ((ViewGroup) screen.findViewById(R.id.adView)).getChildCount();
+    }
+
+    @Test
+    public void everyScreenWithAnAdViewShowsTheBanner() {
+        // Registers the banner placement, so every screen started below should put exactly one
+        // child into its adView container.
+        CmsManager.banners.add(string(R.string.cms_banner));
+        for (Activity screen : bannerScreens()) {
             // The screen's class name is the assertion message, so a failure names the screen that
             // lacks the banner.
-            assertEquals(screen.getClass().getSimpleName(), 1, ((ViewGroup) screen.findViewById(R.id.adView)).getChildCount());
+            assertEquals(screen.getClass().getSimpleName(), 1, bannerCount(screen));
+        }
+    }
+
+    @Test
+    public void noScreenShowsABannerWithoutTheBannerPlacement() {
+        // Nothing is registered, so every adView container must stay empty.
+        for (Activity screen : bannerScreens()) {
+            assertEquals(screen.getClass().getSimpleName(), 0, bannerCount(screen));
         }
     }
 
@@ -143,6 +177,21 @@
     }
 
     @Test
+    public void withoutNativeAdsTheEntryScreenMenuAndSettingsKeepTheirLogos() {
+        // With no ad held, the rows stay hidden and the logos that an ad would hide stay visible.
+        MainActivity main = start(MainActivity.class);
+        hidesNativeAd(main);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.logo).getVisibility());
+
+        activePlayer("7", 100, 0);
+        hidesNativeAd(start(MainMenuActivity.class));
+
+        SettingsActivity settings = start(SettingsActivity.class);
+        hidesNativeAd(settings);
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.logoI).getVisibility());
+    }
+
+    @Test
     public void theShopAndSummaryShowTheFirstNativeAd() throws Exception {
         holdNativeAd();
         activePlayer("7", 100, 0);
@@ -153,6 +202,17 @@
 
         // Like the entry and settings screens, the summary shows the full title.
         shows(summary(), TITLE, ACTION.substring(0, 25));
+    }
+
+    @Test
+    public void withoutNativeAdsTheShopAndSummaryKeepTheirRowsHidden() {
+        activePlayer("7", 100, 0);
+        ShopActivity shop = start(ShopActivity.class);
+        // The shop shows its nativeContainer only for an ad, so with none it stays out of view.
+        assertTrue(shop.findViewById(R.id.nativeContainer).getVisibility() != View.VISIBLE);
+        hidesNativeAd(shop);
+
+        hidesNativeAd(summary());
     }
 
     @Test
@@ -214,6 +274,10 @@
         RecyclerView list = board.findViewById(R.id.listView1);
         // With no ads held, the adapter contains only the four scores.
         assertEquals(4, list.getAdapter().getItemCount());
+        // Every one of those four items must be a score row, not an ad row.
+        for (int i = 0; i < 4; i++) {
+            assertFalse(isAdRow(list, i));
+        }
         holdNativeAd();
         // Ads that load after the scores must make the board insert ad rows, giving the same
         // six-item layout.
@@ -223,9 +287,19 @@
     }
 
     @Test
-    public void everyScreenAsksForTheAppStartInterstitialOnceTheCmsDataLoads() {
-        String appStart = string(R.string.cms_appStart);
-        CmsManager.interstitials.add(appStart);
+    public void nativeAdsHeldUnderAnotherPlacementAreNotShown() {
+        // The screens look only under cms_native, so an ad filed under the banner placement must
+        // be ignored everywhere.
+        holdNativeAdUnder(string(R.string.cms_banner));
+        hidesNativeAd(start(MainActivity.class));
+
+        fourPlayers();
+        RecyclerView list = start(LeaderboardActivity.class).findViewById(R.id.listView1);
+        assertEquals(4, list.getAdapter().getItemCount());
+    }
+
+    /** Starts all seven screens, with the player and token the later ones need. */
+    static void startEveryScreen() {
         start(MainActivity.class);
         activePlayer("7", 100, 0);
         AccessToken.setCurrentAccessToken(token("7", "Cy", "user_friends"));
@@ -235,7 +309,29 @@
         start(ShopActivity.class);
         start(LeaderboardActivity.class);
         summary();
+    }
+
+    @Test
+    public void everyScreenAsksForTheAppStartInterstitialOnceTheCmsDataLoads() {
+        String appStart = string(R.string.cms_appStart);
+        CmsManager.interstitials.add(appStart);
+        startEveryScreen();
         assertEquals(Arrays.asList(appStart, appStart, appStart, appStart, appStart, appStart, appStart), CmsManager.shown);
+    }
+
+    @Test
+    public void noScreenAsksForAnInterstitialWithoutPlacements() {
+        startEveryScreen();
+        assertTrue(CmsManager.shown.isEmpty());
+    }
+
+    @Test
+    public void otherPlacementsDoNotStandInForTheAppStartInterstitial() {
+        // Placements for other moments must not be shown when a screen starts.
+        CmsManager.interstitials.add(string(R.string.cms_appExit));
+        CmsManager.interstitials.add(string(R.string.cms_tryagain));
+        startEveryScreen();
+        assertTrue(CmsManager.shown.isEmpty());
     }
 
     @Test
@@ -259,6 +355,15 @@
         menu.onBackPressed();
         assertFalse(menu.isFinishing());
         idle();
+        assertTrue(menu.isFinishing());
+    }
+
+    @Test
+    public void backOnTheMenuFinishesAtOnceWithoutTheExitInterstitial() {
+        activePlayer("7", 100, 0);
+        MainMenuActivity menu = start(MainMenuActivity.class);
+        // With no exit placement registered, the menu must not wait for the looper either.
+        menu.onBackPressed();
         assertTrue(menu.isFinishing());
     }
 
@@ -289,6 +394,22 @@
     }
 
     @Test
+    public void theSummaryButtonsActAtOnceWithoutTheirInterstitials() {
+        activePlayer("7", 100, 0);
+        // No placement is registered, so menu finishes the summary without idling.
+        Activity summary = summary();
+        summary.findViewById(R.id.summary_menu_txt).performClick();
+        assertTrue(summary.isFinishing());
+
+        // Try again starts PlayActivity straight away, and only once.
+        SummaryActivity again = (SummaryActivity) summary();
+        again.findViewById(R.id.summary_try_again_txt).performClick();
+        assertEquals(PlayActivity.class, nextStarted(again));
+        assertTrue(again.isFinishing());
+        assertNull(nextStarted(again));
+    }
+
+    @Test
     public void theLoadingIndicatorShowsUntilTheCmsAnswersOrForAMomentOnTheMenu() {
         // create() alone leaves the overlay visible; start, resume and idling let the CMS answer,
         // and that hides it.
